The upgrade step that adds the accuracy column to LastLocations fails with an SQL error when the table already has that column, so the whole schema upgrade breaks. The step should leave such a table as it is, without announcing an addition, and still add the column where it is missing.

In mode 7 the code logs that it is adding accuracy and then runs ALTER TABLE on LastLocations to add last_locations_accuracy, without looking at the table first. SQLite has no tolerant form of ADD COLUMN: if the name is already taken, it refuses with a duplicate column error, and execSQL throws an SQLiteException. Nothing around the call catches it, so it leaves the upgrade step. A table can probably arrive here with the column in place when an earlier step has rebuilt the schema from current definitions; whether onCreate does that still has to be checked, but the step is fragile either way.

I want to ask the database what the table looks like. Catching the exception around execSQL would be shorter, but it would also swallow real failures such as a locked or damaged database or a missing table. Dropping and recreating the table would lose stored locations. PRAGMA table_info returns one row per column with its name, which is exactly the question. SQLite treats column names as case-insensitive, so the comparison has to do the same, and the cursor must be closed on every path.

Take a table with _id and last_locations_accuracy. Today the ALTER runs and throws; with the check, the column is found, the inner switch is left at once, and neither the "Adding accuracy" message nor the SQL is issued. Take a table with only _id: the check finds no match, and the same message and the same ALTER statement follow as now. If LastLocations does not exist at all, the pragma gives no rows, so the ALTER still runs and still fails, which I prefer to hiding that state.

A test should run this step on a table without the column and expect it to appear as FLOAT, then run it again on the same table and expect no exception, one accuracy column and the existing rows intact. The check is private and the upgrade method's signature stays, so DisplayConfig, which gets the helper through getInstance, needs no change.

@@ -9,6 +9,7 @@
 package app.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -82,6 +83,9 @@
 			String str=null;
 			switch (ImageSizeMode.getMode(SqliteUtils.fromCode(paramInt))) {
 				case 7:
+					// SQLite rejects ADD COLUMN for a column that is already there.
+					if (hasLastLocationsColumn(paramSQLiteDatabase, "last_locations_accuracy"))
+						break;
 					Log.i("g", "Adding accuracy to the LastLocations table.");
 					str = "ALTER TABLE " + "LastLocations" + " ADD COLUMN " + "last_locations_accuracy" + " FLOAT";
 					paramSQLiteDatabase.execSQL(str);
@@ -102,6 +106,23 @@
 		}
 	}
 
+	private static boolean hasLastLocationsColumn(SQLiteDatabase paramSQLiteDatabase, String column)
+	{
+		Cursor cursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(LastLocations)", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	final LastLocationDao getLastLocationDao()
 	{
 		if (this.lastLocationDao == null)
